When the main screen is recreated while a bottom-bar section such as hot, flag or video is open, for example after a rotation or after the system reclaims the process, it always comes back with the category tabs. The bottom bar restores its own highlight, so it can mark hot while the category pager is what the user sees. The screen should come back on the section that was open, with content and highlight in agreement. A fresh launch must still start on the category tabs, and switching between sections must work as it does today.

The start view is decided at the end of onCreate, and today that decision takes no input. The block puts videoFragment into fragmentMain, points activeFragment at it and sets the container to GONE. That suits a first launch, because the category pager is meant to be the opening view. It is wrong for a recreated activity, because the same three steps run whatever the user had open before.

The cause is that nothing in the activity records which section is showing. The four bottom-bar branches of onNavigationItemSelected set visibilities directly, and only activeFragment hints at the choice. Even that hint is incomplete: the main branch deliberately leaves activeFragment alone, so after hot and then main it still refers to hotFragment although the pager is on screen. A separate value is needed, and it has to survive in the instance state. View visibility is not part of what the framework saves for a view.

What makes this more than a lost position is the bottom bar itself. BottomNavigationView saves its selected item and restores it without calling the selection listener. Take a user on R.id.bottom_nav_hot who rotates the device. Under the present lines the new instance ends with activeFragment equal to videoFragment, fragmentMain GONE and the pager on screen, while the bar highlights hot. Tapping hot again would bring the list back, but a user has little reason to tap an item that already looks selected.

I want a field holding the menu ID of the section on screen, starting at R.id.bottom_nav_main, written in onSaveInstanceState and read back in onCreate. With the same example the saved value is R.id.bottom_nav_hot, the new instance places hotFragment in the container, sets activeFragment to it, makes fragmentMain VISIBLE and hides viewpagerTabCategory and tabLayoutMain. The restored highlight then matches the content.

The tempting shortcut is to leave the start block alone and replay the tap by calling onNavigationItemSelected with the saved item afterwards. That breaks for video. The replace is committed with commit, which runs later, so videoFragment.isAdded is still false at that moment and the video branch would queue an add for a fragment that is already about to be added. The fragment manager rejects that with an exception. Choosing the right fragment before the single replace avoids the ordering problem, and only one transaction is ever queued during creation.

I also consider asking the bar for its selectedItemId instead of saving my own value. In onCreate the view hierarchy has not been restored yet, so the answer would be the default item, and the work would have to move to a later callback. The listener also serves the drawer, so the content on screen is not strictly tied to what the bar says. Recording the section where the visibility changes is the more direct source, and an integer menu ID is the same kind of value the bar already keeps.

The visibility rules are now needed in two situations, a tap and a restore. The three fragment branches repeat the same five assignments and the main branch inverts three of them, so copying them into onCreate would make a fifth version to keep in step. I move them into one private function that takes the section ID, records it, and derives the five visibilities from whether it is the main section. Since every bottom-bar branch goes through it, the recorded section cannot drift from what is shown. The show, hide and add transactions stay in their branches.

Choosing which fragment goes in first needs a little care. Flag and hot map to their own fragments, and everything else falls to videoFragment, which covers both video and main. For main, that keeps today's arrangement: videoFragment sits behind a hidden container and the first tap on video takes the show branch. When hot is restored instead, videoFragment is not added, so its first tap takes the add branch and hides hotFragment, which activeFragment correctly names.

The fragment manager also restores fragments from the previous instance, while onCreate builds new ones. The existing replace already deals with this, because it removes whatever is in the container before adding the new fragment, hidden ones included. I keep replace for that reason. One consequence is that the restored section is a newly built list, so its scroll position probably does not come back; the aim here is the right section, not the exact row.

A first launch has a null savedInstanceState, so the field keeps its initial value and the pager is chosen as before. SplashActivity and MobileArticleActivity both start this activity through an ordinary class intent, and neither needs to pass anything new. The one small difference on a fresh start is that the pager, its tabs and the hot-news views also receive explicit visibilities, the same ones a tap on the main item gives. The layout's own defaults probably match that, and it is worth a glance to confirm.

If the bundle exists but lacks the key, getInt falls back to R.id.bottom_nav_main, so the screen opens on the category tabs rather than an unexpected list. A few comments also have to move with the behaviour: the overview at the top and the description of activeFragment both say the video fragment is what onCreate installs, and the note inside the start block says the container is hidden. Each of those would be false when hot or flag is restored.

A test should select each of the four items in turn, recreate the activity, and check that the bar's selected item and the visible content agree. For hot it should expect fragmentMain visible and the pager gone; for main, the reverse. It should then tap video after restoring both hot and video, since one goes through add and the other through show, and neither may throw or leave two lists overlapping. Going hot, then main, then recreating should open the pager, which is the case activeFragment alone would get wrong.

@@ -3,8 +3,9 @@
  * content area that switches between a category tab pager built from stored JSON and three fixed
  * article-listing fragments sharing one container. onCreate wires the drawer, the search box in
  * the drawer header, the tab pager, the version label, the Play in-app update check and the push
- * preference. It then puts the video fragment into the container and hides that container, so the
- * tab pager shows first. Drawer and bottom-bar taps both go through onNavigationItemSelected,
+ * preference. It then puts a first fragment into the container and shows the tab pager or, after a
+ * recreation, the bottom-bar section that was open. Drawer and bottom-bar taps both go through
+ * onNavigationItemSelected,
  * which either swaps visibility and hides or shows fragments, or opens other screens. A companion
  * flag shared by all instances stops a duplicate instance when the activity is brought to the
  * front again.
@@ -78,12 +79,21 @@
     /**
      * The fragment currently visible in fragmentMain. Each bottom-bar switch hides it before
      * showing the next one, so it must always refer to an added fragment; onCreate sets it to
-     * videoFragment.
+     * the fragment it puts into the container.
      */
     private lateinit var activeFragment: Fragment
+    /**
+     * Menu ID of the bottom-bar section on screen. It is kept in the instance state, so a
+     * recreated activity opens the section that the bottom bar highlights.
+     */
+    private var currentSectionId: Int = R.id.bottom_nav_main
 
     companion object {
         val TAG = "MainActivity"
+        /**
+         * Instance state key for currentSectionId.
+         */
+        private const val STATE_SECTION_ID = "state_section_id"
         /**
          * Shared across all instances: set true in onCreate and cleared in onDestroy only by an
          * instance that got past the early-exit check.
@@ -219,15 +229,25 @@
 
         //set initial fragment
         run {
-            // Adding videoFragment now means the first tap on the video item takes the show
-            // branch. Hiding the container keeps the category pager as the visible start view.
+            if (savedInstanceState != null) {
+                currentSectionId = savedInstanceState.getInt(STATE_SECTION_ID, R.id.bottom_nav_main)
+            }
+
+            // The commit below runs later, so the restored section's fragment is chosen up front
+            // instead of being swapped in afterwards. The main view keeps videoFragment behind
+            // the hidden container.
+            val initialFragment = when (currentSectionId) {
+                R.id.bottom_nav_flag -> flagFragment
+                R.id.bottom_nav_hot -> hotFragment
+                else -> videoFragment
+            }
             supportFragmentManager
                     .beginTransaction()
-                    .replace(binding.fragmentMain.id, videoFragment)
+                    .replace(binding.fragmentMain.id, initialFragment)
                     .commit()
 
-            activeFragment = videoFragment
-            binding.fragmentMain.visibility = View.GONE
+            activeFragment = initialFragment
+            showSectionViews(currentSectionId)
         }
     }
 
@@ -289,19 +309,11 @@
             // Showing the main view only hides the container; whatever fragment is active stays
             // added and hidden behind it, and activeFragment is left unchanged.
             R.id.bottom_nav_main -> {
-                binding.fragmentMain.visibility = View.GONE
-                binding.viewpagerTabCategoryHotNews.visibility = View.GONE
-                binding.tabLayoutMainHotNews.visibility = View.GONE
-                binding.viewpagerTabCategory.visibility = View.VISIBLE
-                binding.tabLayoutMain.visibility = View.VISIBLE
+                showSectionViews(item.itemId)
             }
 
             R.id.bottom_nav_video -> {
-                binding.fragmentMain.visibility = View.VISIBLE
-                binding.viewpagerTabCategory.visibility = View.GONE
-                binding.tabLayoutMain.visibility = View.GONE
-                binding.viewpagerTabCategoryHotNews.visibility = View.GONE
-                binding.tabLayoutMainHotNews.visibility = View.GONE
+                showSectionViews(item.itemId)
 
                 // Adds the fragment on first use and shows it afterwards, always hiding the
                 // previous one in the same transaction. If the user taps the current item again,
@@ -315,11 +327,7 @@
             }
 
             R.id.bottom_nav_flag -> {
-                binding.fragmentMain.visibility = View.VISIBLE
-                binding.viewpagerTabCategory.visibility = View.GONE
-                binding.tabLayoutMain.visibility = View.GONE
-                binding.viewpagerTabCategoryHotNews.visibility = View.GONE
-                binding.tabLayoutMainHotNews.visibility = View.GONE
+                showSectionViews(item.itemId)
 
                 if (flagFragment.isAdded) {
                     supportFragmentManager.beginTransaction().hide(activeFragment).show(flagFragment).commit()
@@ -330,11 +338,7 @@
             }
 
             R.id.bottom_nav_hot -> {
-                binding.fragmentMain.visibility = View.VISIBLE
-                binding.viewpagerTabCategory.visibility = View.GONE
-                binding.tabLayoutMain.visibility = View.GONE
-                binding.viewpagerTabCategoryHotNews.visibility = View.GONE
-                binding.tabLayoutMainHotNews.visibility = View.GONE
+                showSectionViews(item.itemId)
 
                 if (hotFragment.isAdded) {
                     supportFragmentManager.beginTransaction().hide(activeFragment).show(hotFragment).commit()
@@ -399,6 +403,26 @@
 
         // Returning true for every ID marks the tapped item as selected in whichever menu sent it.
         return true
+    }
+
+    /**
+     * Records the section and shows its views: the category pager with its tabs for the main
+     * item, the fragment container for every other one.
+     */
+    private fun showSectionViews(sectionId: Int) {
+        currentSectionId = sectionId
+
+        val isMain = sectionId == R.id.bottom_nav_main
+        binding.fragmentMain.visibility = if (isMain) View.GONE else View.VISIBLE
+        binding.viewpagerTabCategory.visibility = if (isMain) View.VISIBLE else View.GONE
+        binding.tabLayoutMain.visibility = if (isMain) View.VISIBLE else View.GONE
+        binding.viewpagerTabCategoryHotNews.visibility = View.GONE
+        binding.tabLayoutMainHotNews.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION_ID, currentSectionId)
     }
 
     override fun onDestroy() {
